The Crashlytics bridge test drives each call mostly with ordinary values, so several edge inputs go unchecked. A refused exception is the last report before the comparison, so one that is held back and sent later would pass unnoticed. Re-entering an earlier state, negative error codes, TCF purposes that are all set, all clear or cut short, and a second request for the app instance id are not covered either.

Please cover these inputs with exact expected results, and keep every existing check. Mistakes here would send reports or consent values that the player never agreed to.

The test records what the bridge passes on and compares it with exact lists. That is a good base, but the inputs are nearly all regular ones. For refused reports it has one `setString` call with false for the key `level`, and one `RuntimeException` logged with false. For consent it stores a single purposes string, `1000000000`. For the instance id it makes one request and waits for the first callback. I want each of these areas to meet the inputs at its edges as well.

The refused reports have the clearest gap. The `RuntimeException` logged with false is the last call before `ShadowCrashlytics.calls` is compared. Suppose the bridge kept that exception and sent it along with the next accepted report. Under the present lines no accepted report follows, so the list still has its seven entries and the test passes. With another accepted exception after it, the held one would appear as an extra entry and the comparison would fail.

The same thinking applies before the first accepted value. The only key refused there is `level`, and the next call sets `level` again with true. A bridge that stored refused values by key would overwrite "3" with "4" and still produce only `key=level:4`. So I also refuse `mode`, a key that is never accepted later, and an exception built from a name, a code and a message. None of them may leave a line. I then refuse `level` with "5" after "4" has been accepted, because an earlier acceptance must not carry over to a later refusal.

For state transitions, the present calls enter Menu and then Game, so no name occurs twice. Calling `reportStateTransitions("Menu", 0)` once more should give `key=Previous States:-[ENTER]Menu-[ENTER_STACK]Game-[ENTER]Menu`. That follows from the rule in the existing comment, newest entry first. It would expose a history that drops or moves an earlier entry when the same state comes back. I avoid entering the same state twice in a row, because nothing in these lines says whether that counts as a transition.

The accepted exception uses code 404 and is recorded as `load:404 - missing`. A code of -1 is a plausible value for an engine error without a proper status, and the layout should not depend on the sign. With `logException("load", -1, "timeout", true)` I expect `exception=load:-1 - timeout`. This call comes after the refused `RuntimeException`, so it also closes the gap at the end of the sequence. The expected Crashlytics list then has nine entries: the present seven, the third state history and this exception.

For consent, `updateAnalyticsConsent(activity, 1, 0)` is the call that reads the stored purposes, and `1000000000` gives a mix of granted and denied. That one string cannot show whether the values really follow the digits in both directions. With `1111111111` I expect only `[GRANTED]`, and with `0000000000` only `[DENIED]`. The second matters most, since a player who refuses every purpose must not end up with anything granted.

The third purposes string is just `1`, which ends after the storage purpose. The missing digits should count as refused, so the result should be `[GRANTED, DENIED]`, the same as for `1000000000`. Code that indexes into the string without checking its length would throw here instead. I have not confirmed how the bridge reads the string, so this is the expectation to check first when the test runs. If it fails, the bridge should be corrected and not the expected value.

I put these three consent cases after the existing comparison of `calls` and compare only the entries recorded since then, using `calls.size` and `drop`. The existing comparison therefore stays as it is, and a failure points directly at the edge cases. Each of the three results also differs from the one before it, so a value left over from the previous string would be noticed. Since the purposes are now stored in more than one place, a small helper writes them, and the existing `1000000000` case uses it too.

Separate test methods would look tidier, but I stay within the one method. The recorders are shared lists, and the bridge probably keeps the state history in static fields, as its calls take no instance. A second method could then see the entries of the first, or the other way round, depending on the order. Initialising Firebase again might also fail. Solving that would require resetting state that does not belong to this test, whereas one sequence already has a defined order.

For the instance id, the wait ends as soon as `callbacks` is not empty. A callback recorded earlier would end it before the lookup has finished, so I first assert that the list is empty. After the existing check I request the id again, wait for more than one entry and expect `instanceId fid-1` twice. This covers an engine that asks again later, and it would catch a bridge that answers only the first request. It assumes that the installations shadow returns the same id every time, which is probably so.

What the test should pin down is therefore exact order and exact content, not only the presence of a line. Two comments need attention as well. The one on `setString` speaks of a single call with false and has to cover several, and the header says that two lists are compared, although the callbacks are compared too. The failure callback remains unchecked, because provoking it would need a lookup that fails, and that depends on what the installations shadow offers.

@@ -2,11 +2,15 @@
  * Drives the Java side of the engine's Crashlytics bridge against shadows of Crashlytics, Firebase
  * Analytics and Installations, and of the bridge's own native methods. It checks three things:
  * which reports reach Crashlytics, how the consent calls map to Firebase consent values, and that
- * the app instance id is returned through a native callback. Two lists are compared,
- * ShadowCrashlytics.calls and the analytics calls.
+ * the app instance id is returned through a native callback. Next to regular values it passes edge
+ * inputs: reports refused on both sides of an accepted one, a state that is entered again, a
+ * negative error code, TCF purposes that are all set, all clear or cut short, and a second request
+ * for the id. Three lists are compared, ShadowCrashlytics.calls, the analytics calls and
+ * ShadowCrashlyticsWrapper.callbacks.
  */
 package com.velsavio.crashlyticscppwrapper
 
+import android.content.Context
 import androidx.preference.PreferenceManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -51,6 +55,13 @@
 @Config(shadows = [ShadowCrashlyticsWrapper::class, ShadowCrashlytics::class, ShadowFirebaseAnalytics::class, ShadowFirebaseInstallations::class])
 class CrashlyticsWrapperTest {
 
+    /**
+     * Stores the TCF purposes, one digit per purpose, for the next updateAnalyticsConsent call.
+     */
+    private fun storePurposeConsents(context: Context, purposes: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_PurposeConsents", purposes).commit()
+    }
+
     @Test
     fun reportsWaitForTheTermsConsentFollowsTheOrdinalsAndTheInstanceIdComesBack() {
         val activity = Robolectric.buildActivity(VelsavioAndroidActivity::class.java).setup().get()
@@ -62,14 +73,21 @@
         CrashlyticsWrapper.configureFirebase(activity)
         CrashlyticsWrapper.enableCrashReporting(activity)
         CrashlyticsWrapper.enableAnalyticsReporting(activity)
-        // The call with false does not appear in the expected list; the one with true yields
-        // "key=level:4".
+        // The calls with false do not appear in the expected list. "mode" is never accepted later,
+        // so a refused value that is kept and sent afterwards would show up as an extra line.
+        CrashlyticsWrapper.setString("mode", "hard", false)
         CrashlyticsWrapper.setString("level", "3", false)
+        CrashlyticsWrapper.logException("load", 500, "refused", false)
+        // The call with true yields "key=level:4".
         CrashlyticsWrapper.setString("level", "4", true)
+        // An accepted value does not open the way for a later refused one with the same key.
+        CrashlyticsWrapper.setString("level", "5", false)
         // State keys list the newest entry first. Menu with 0 gives "-[ENTER]Menu". Then Game with
         // 2 puts "-[ENTER_STACK]Game" in front of the previous text.
         CrashlyticsWrapper.reportStateTransitions("Menu", 0)
         CrashlyticsWrapper.reportStateTransitions("Game", 2)
+        // Going back to Menu adds a new entry in front, and the first Menu entry stays at the end.
+        CrashlyticsWrapper.reportStateTransitions("Menu", 0)
         CrashlyticsWrapper.reportNotificationName("daily")
         // The expected event lists its parameters as key=value pairs in braces.
         CrashlyticsWrapper.logEvent("level_up", mapOf("level" to 4, "mode" to "hard"))
@@ -79,14 +97,19 @@
         // the expected list.
         CrashlyticsWrapper.logException("load", 404, "missing", true)
         CrashlyticsWrapper.logException(RuntimeException("before terms"), false)
+        // A negative code keeps the layout. As an accepted report after the refused
+        // RuntimeException, it also shows that the refused one is not sent along with it.
+        CrashlyticsWrapper.logException("load", -1, "timeout", true)
         assertEquals(
             listOf("enabled=false", "enabled=true", "key=level:4", "key=Previous States:-[ENTER]Menu",
-                "key=Previous States:-[ENTER_STACK]Game-[ENTER]Menu", "key=Last Notification:daily", "exception=load:404 - missing"),
+                "key=Previous States:-[ENTER_STACK]Game-[ENTER]Menu",
+                "key=Previous States:-[ENTER]Menu-[ENTER_STACK]Game-[ENTER]Menu", "key=Last Notification:daily",
+                "exception=load:404 - missing", "exception=load:-1 - timeout"),
             ShadowCrashlytics.calls
         )
 
         // OPT_IN_EEA reads the TCF purposes: storage granted, ad measurement and profiles not
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1000000000").commit()
+        storePurposeConsents(activity, "1000000000")
         // Each call adds one consent line, in order: the first gives [GRANTED, DENIED], the second
         // [GRANTED] and the third [DENIED].
         CrashlyticsWrapper.updateAnalyticsConsent(activity, 1, 0)
@@ -99,10 +122,29 @@
             calls
         )
 
+        // The purposes at their edges: all granted, none granted, and a string that ends after the
+        // storage purpose, where the missing digits count as refused. Only the lines recorded from
+        // here on are compared.
+        val callsBeforeEdges = calls.size
+        for (purposes in listOf("1111111111", "0000000000", "1")) {
+            storePurposeConsents(activity, purposes)
+            CrashlyticsWrapper.updateAnalyticsConsent(activity, 1, 0)
+        }
+        assertEquals(
+            listOf("firebase:consent [GRANTED]", "firebase:consent [DENIED]", "firebase:consent [GRANTED, DENIED]"),
+            calls.drop(callsBeforeEdges)
+        )
+
+        // A callback recorded before the request would end the wait below too early.
+        assertEquals(emptyList<String>(), ShadowCrashlyticsWrapper.callbacks)
         // The lookup finishes off this call, so the test waits until the shadowed success callback
         // has recorded "instanceId fid-1".
         CrashlyticsWrapper.getFirebaseAppInstanceId(activity)
         await { ShadowCrashlyticsWrapper.callbacks.isNotEmpty() }
         assertEquals(listOf("instanceId fid-1"), ShadowCrashlyticsWrapper.callbacks)
+        // A second request gets its own callback with the same id.
+        CrashlyticsWrapper.getFirebaseAppInstanceId(activity)
+        await { ShadowCrashlyticsWrapper.callbacks.size > 1 }
+        assertEquals(listOf("instanceId fid-1", "instanceId fid-1"), ShadowCrashlyticsWrapper.callbacks)
     }
 }
